The integration prompt can only ever turn the integration on. One button reports the stored flag back without touching it, and every other button stores it as enabled, so a user who wants the integration off has no way to say so here. Let a button of the prompt turn it off, with the choice saved and returned as an OK result carrying false.

A choice that could not be saved must not be confirmed. In that case, for on and off alike, the prompt should answer cancelled with the flag as it stood before. Existing buttons otherwise keep working as they do now.

The click handler knows two outcomes today. Action 0 reads the isIntegrationEnabled flag and sends it back with RESULT_CANCELED, and every other action writes the literal true, sends RESULT_OK with true and sets IntegrationState.enabled to true. Nothing in either path can write false. Since a missing key reads as true, a prompt for an integration that was never configured ends with the flag reading as enabled whichever button is pressed. That is the gap: the prompt asks a question to which "no" cannot be recorded.

The cause is that the value to store is fixed inside the handler instead of belonging to the button. The listener already carries two facts about its button, the activity and the action, both set once in the constructor. The flag that the button stands for is a third fact of the same sort, so I make it a public final field beside them, called enabledChoice, and let the storing path write that field where it now writes true.

The other route the code suggests is a new action number with its own case. I do not like it, because the default case currently accepts every number except 0. Whatever number I reserve for turning off already has a meaning, namely turning on, and a button that happens to pass it would silently flip. A separate constructor argument cannot collide with anything. The existing two-argument constructor stays and passes true along, so each listener built that way still stands for enabling, or for leaving the flag alone when its action is 0.

The result code for turning off needs a decision. RESULT_CANCELED currently means that the stored state is only being reported back. A user who picks "off" has made a choice that is then saved, so it belongs with RESULT_OK, and the extra carries false. Whoever receives the result can then tell a fresh decision from a dismissed prompt by the code and read the state itself from the same extra as before.

Turning off also makes an existing weakness more serious. The present code calls commit and throws its return value away, then answers OK. The comment there says that the flag is stored before the OK result is set, which holds only when commit returns true. When the stored value is missing or true and a write of false fails, the prompt would confirm "off" while the file on disk still reads as "on" at the next start. So I make the OK answer depend on what commit returns, and I do it for both directions, because confirming an unsaved "on" over a stored false is the same mistake.

What to answer on a failed write follows from what the prompt already does when nothing changes: RESULT_CANCELED with the flag as it was. I have to read that flag before writing, because the platform's preferences apply an edit to their in-memory copy first and only then write the file. After a failed commit, a read would return the new value, not the old one.

The same detail means that answering correctly once is not enough. The preferences object is shared through a static field, so the unsaved value would stay in memory and a later click with action 0 would report it. I therefore put the old flag back after a failure. If the key was absent before, I remove it again instead of writing true, so that "never configured" does not turn into an explicit setting. I use apply for this, since the in-memory value is what must be right at once and there is nothing more useful to tell the user if the disk refuses a second time.

Reading the old flag brings one ordering concern. The storing path now opens the preferences only when the cached editor is null, which suffices while it needs nothing but the editor. Once it also reads from the preferences, it must not rely on the editor implying them. I open them first in every case and then create the editor if there is none. Both paths need the same opening step, so it moves into one small private method, and setting the result together with IntegrationState.enabled moves into another. That way the result sent back and the shared state cannot drift apart across the three places that now answer.

Take a stored flag of true and a button meant to turn the integration off. Under the present code the best such a button can do is pass some non-zero action, say 1, and the handler stores true, answers RESULT_OK with true and leaves IntegrationState.enabled at true. With the choice set to false and the same action 1, a successful commit leaves false in the preferences, the answer is RESULT_OK with false, and IntegrationState.enabled is false. A later click with action 0 then answers RESULT_CANCELED with false.

Now take a stored false, an ordinary enabling button and a commit that returns false. Today the answer is RESULT_OK with true although nothing reached the disk. Afterwards the handler has kept wasStored as true and wasEnabled as false, writes false back into memory, and answers RESULT_CANCELED with false. If the key is missing instead, wasStored is false and wasEnabled is true, so the key is removed and the answer is RESULT_CANCELED with true.

Error handling stays as it is. Anything thrown while opening, reading or writing still lands in the same catch, goes to ErrorReporter, and the activity finishes. One narrow difference is that the storing path now reads the flag, so a value of another type under that key would fail there, as it already does for action 0; I consider that acceptable. On the calling side, DialogClickAdapter takes a listener and calls onClick with null, which is harmless because the handler does not use the view, so a dialog button can be given a turn-off listener without changes there.

Tests should pin down the two-argument constructor with a non-zero action giving RESULT_OK and true, the same action with a false choice giving RESULT_OK and false with false stored, and action 0 leaving the flag alone even when the choice is false. With an editor whose commit returns false, they should check the cancelled result, the earlier value in both the extra and IntegrationState.enabled, and that a key absent before the click is asked to be removed again. The button that offers "off" still has to be wired up wherever the prompt is built.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of an integration prompt. Action 0 answers with the stored enabled flag, and
- * any other action stores the flag as true and answers with that. Both paths use the shared static
+ * any other action stores the choice given at construction and answers with that, or with the flag
+ * as it was before if the choice cannot be written. Both paths use the shared static
  * LibPrefs preferences, copy the answer into IntegrationState.enabled and finish the activity. A
  * failure goes to ErrorReporter, and the activity is finished early and the error rethrown only if
  * reporting itself throws.
@@ -24,10 +25,19 @@
     public final int action;
     public final IntegrationActivity activity;
 
+    // the flag that any action but 0 stores; action 0 ignores it
+    public final boolean enabledChoice;
+
     public IntegrationClickListener(IntegrationActivity activity, int action) {
+
+        this(activity, action, true);
+    }
+
+    public IntegrationClickListener(IntegrationActivity activity, int action, boolean enabledChoice) {
 
         this.action = action;
         this.activity = activity;
+        this.enabledChoice = enabledChoice;
     }
 
 
@@ -41,17 +51,13 @@
                 // reports the stored state back without changing it
                 try {
 
-                    // The preferences are opened once and cached in the static field, so later
-                    // clicks on any instance reuse them.
-                    if (LibPrefs.prefs == null)
-                        LibPrefs.prefs = activity.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
+                    openPrefs();
 
                     // A missing key reads as true, so an integration that was never configured is
                     // reported as enabled.
                     boolean isEnabled = LibPrefs.prefs.getBoolean("isIntegrationEnabled", true);
 
-                    activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("isIntegrationEnabled", isEnabled));
-                    IntegrationState.enabled = isEnabled;
+                    answer(Activity.RESULT_CANCELED, isEnabled);
 
                 } catch (Throwable err1) {
 
@@ -71,23 +77,25 @@
 
             default: {
 
-                // stores the integration as enabled
+                // stores the choice given at construction
                 try {
 
-                    if (LibPrefs.editor == null) {
+                    openPrefs();
 
-                        if (LibPrefs.prefs == null)
-                            LibPrefs.prefs = activity.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
+                    if (LibPrefs.editor == null)
+                        LibPrefs.editor = LibPrefs.prefs.edit();
 
-                        LibPrefs.editor = LibPrefs.prefs.edit();
+                    boolean wasStored = LibPrefs.prefs.contains("isIntegrationEnabled");
+                    boolean wasEnabled = LibPrefs.prefs.getBoolean("isIntegrationEnabled", true);
+
+                    // commit writes synchronously and tells whether that worked, so OK is only
+                    // answered for a choice that is stored.
+                    if (LibPrefs.editor.putBoolean("isIntegrationEnabled", enabledChoice).commit()) {
+                        answer(Activity.RESULT_OK, enabledChoice);
+                    } else {
+                        restoreFlag(wasStored, wasEnabled);
+                        answer(Activity.RESULT_CANCELED, wasEnabled);
                     }
-
-                    // commit writes synchronously, so the flag is stored before the OK result is
-                    // set.
-                    LibPrefs.editor.putBoolean("isIntegrationEnabled", true).commit();
-
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isIntegrationEnabled", true));
-                    IntegrationState.enabled = true;
 
                 } catch (Throwable err1) {
 
@@ -104,4 +112,31 @@
             }
         }
     }
+
+
+    // The preferences are opened once and cached in the static field, so later clicks on any
+    // instance reuse them.
+    private void openPrefs() {
+
+        if (LibPrefs.prefs == null)
+            LibPrefs.prefs = activity.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void answer(int resultCode, boolean isEnabled) {
+
+        activity.setResult(resultCode, new Intent().putExtra("isIntegrationEnabled", isEnabled));
+        IntegrationState.enabled = isEnabled;
+    }
+
+    // A failed commit still changes the flag in memory, so the old state is put back for later
+    // readers. A key that was missing is removed again.
+    private void restoreFlag(boolean wasStored, boolean wasEnabled) {
+
+        if (wasStored)
+            LibPrefs.editor.putBoolean("isIntegrationEnabled", wasEnabled);
+        else
+            LibPrefs.editor.remove("isIntegrationEnabled");
+
+        LibPrefs.editor.apply();
+    }
 }
